The frame template test only ever picks the red photo first and the blue one second. A save that ignored pick order and always put red in the upper box would still pass. Cover the opposite pick order too, so that the order rule is really checked.

twoPhotosAreFramedAndSaved creates red.png, then blue.png, sets red as the intent's data and lists red then blue in the ClipData. The comment there says that pick order decides which box each photo fills, but the test cannot prove it. Creation order, reverse order by file name and pick order all give red then blue, so a save that arranged the photos by any of the three would satisfy the checks at (360, 290) and (360, 790).

A second run with only the pick order reversed separates these cases. I keep creating red.png before blue.png in both runs and keep the file names tied to the colours. If I named the files by their position in the pick instead, creation order would follow pick order again and the new case would lose much of its value. The intent's data has to change along with the ClipData, because today it holds the same photo as the first ClipData item. Reversing only the ClipData would test a mixed input, which is a different question.

Both cases need the same launch, save and size check, so I move the body into a helper that takes the colours expected in the upper and lower boxes, and each test becomes one call to it. Copying the whole body would leave two sets of waits and sample points to keep in step. The existing test keeps its name and its expectations: with red first, (360, 290) must be red and (360, 790) must be blue. With blue first, (360, 290) must be blue and (360, 790) must be red. A save that always puts red on top passes the present test, but fails the reversed one at the first of these pixels.

The size check and the margin colour at (30, 540) do not depend on the order, so they apply unchanged to both runs. The file's opening comment promises red above blue, and the ClipData comment says red then blue, so both need rewording. The gallery folder must hold one file per run. Robolectric probably gives each test its own cache directory, so the two saves should not meet, but that is worth confirming when both tests run together.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity on the frametemplate tool with a red and a blue 120x90 PNG, passed as the
  * intent's data and as a two-item ClipData. It then saves once Save is enabled. The one file in
- * the gallery folder must be 720x1080, with red in the upper box, blue in the lower box and the
- * frame's colour in the left margin.
+ * the gallery folder must be 720x1080, with the photo picked first in the upper box, the other in
+ * the lower box and the frame's colour in the left margin. Both pick orders are covered.
  */
 package unnamed
 
@@ -50,14 +50,21 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun twoPhotosAreFramedAndSaved() {
+    fun twoPhotosAreFramedAndSaved() = assertFramed(upper = Color.RED, lower = Color.BLUE)
+
+    @Test
+    fun reversedPickOrderSwapsTheBoxes() = assertFramed(upper = Color.BLUE, lower = Color.RED)
+
+    /** Picks the red and the blue photo, the [upper] one first, then saves and checks the result. */
+    private fun assertFramed(upper: Int, lower: Int) {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        // Red is always created first, so creation order cannot pass for pick order in both tests.
         val red = photo("red.png", Color.RED)
         val blue = photo("blue.png", Color.BLUE)
-        val intent = Intent(context, MainActivity::class.java).setData(red).putExtra(MainActivity.EXTRA_TOOL, "frametemplate")
-        // The ClipData lists the photos in pick order, red then blue; that order decides which box
-        // each one fills.
-        intent.clipData = ClipData.newRawUri(null, red).apply { addItem(ClipData.Item(blue)) }
+        val (first, second) = if (upper == Color.RED) red to blue else blue to red
+        val intent = Intent(context, MainActivity::class.java).setData(first).putExtra(MainActivity.EXTRA_TOOL, "frametemplate")
+        // The ClipData lists the photos in pick order; that order decides which box each one fills.
+        intent.clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) }
         ActivityScenario.launch<MainActivity>(intent).use {
             // A disabled Compose button ignores clicks, so the wait requires Save to be both shown
             // and enabled.
@@ -71,8 +78,8 @@
         // The samples run down the centre column x=360. Row 290 falls in the upper box and row 790
         // in the lower one. Point (30, 540) sits on the left margin at mid-height, where the frame
         // is drawn.
-        assertEquals(Color.RED, saved.getPixel(360, 290))
-        assertEquals(Color.BLUE, saved.getPixel(360, 790))
+        assertEquals(upper, saved.getPixel(360, 290))
+        assertEquals(lower, saved.getPixel(360, 790))
         assertEquals(0xFFF2E6D0.toInt(), saved.getPixel(30, 540))
     }
 
